The collision-detecting mutator promises that neighbouring opening legs end up at least minDistance strike steps apart, but each check moves the offending group only once. With minDistance above 1, legs that land on the same strike after an expiration shift come out one step apart, still closer than the configured minimum. Callers that need the full gap have no way to ask for it. Add an opt-in mode that keeps separating a colliding group until it reaches minDistance. The mode must stop cleanly when no further progress is possible. Existing construction and default behaviour must stay the same.

After the base expiration shift, `fixOverlappingLegs` anchors the context expiration to the last left leg. It then runs `checkForLegOverlap` in a fixed order: center against each wing, the inner pair of each two-leg wing, then left wing against right wing. Each call measures `distanceBetweenStrikes(leg, compareLeg)`. If that is below `minDistance`, it calls `OrderEntryMutationUtil.shiftStrike` once for every leg in the group with the given `step`. Nothing re-measures afterwards. Whatever gap one shift produces is the final result of that check.

That is only enough when `minDistance` is 1. The javadoc example uses exactly that case: two legs on the same strike index give distance 0, so the group moves. Take `minDistance` 2 instead, in a two-leg order where both legs land on strike index 10. Neither wing has two legs and there is no center, so only the final left-against-right check runs. Distance is 0. Assuming a shift moves one strike, the left wing goes to index 9, the distance becomes 1, and the method returns. The legs are still closer than the configured minimum. The class header says the mutator pushes wings outward wherever legs end up fewer than `minDistance` steps apart, yet the result can still violate that bound.

I want this as an option rather than a new default. The mutator is built with a plain no-arg constructor in the mutator service. Changing what that construction does would move strikes for every order that uses it today, and some users may rely on the single-step behaviour. So I add a private `enforceFullDistance` field that defaults to false. The explicit no-arg constructor delegates to a new boolean constructor, and a getter and setter let configuration code switch the mode on. The existing `new CollisionDetectingLegMutator()` call compiles and behaves exactly as before.

In `checkForLegOverlap`, the early exit for a sufficient distance comes first. With the option off, the method calls a small `shiftLegs` helper once and returns. That is the same loop over `legs` with the same `shiftStrike` arguments, so the default path is unchanged. With the option on, it loops: shift, re-measure, and continue while the distance is still below `minDistance`.

The obvious alternative is to compute `minDistance - distance` and shift that many times blindly. I avoid that because `shiftStrike` receives the whole group, so it probably can skip strikes that other legs in the group occupy. A single shift may therefore move more than one step. Re-measuring after each pass stops the loop as soon as the gap is big enough, so the group never takes an extra shift. I still use `minDistance - distance` as an upper bound on passes. If every shift moves exactly one step, that many passes are exactly enough, and the bound guarantees the loop ends.

The awkward edge is the end of the strike chain. If the wing is already at the lowest or highest strike, `shiftStrike` probably leaves it in place, and a loop driven only by the distance could spin. So each pass compares the new distance with the previous one and breaks if it did not grow. In that case the group stays as far out as it could get, which is the best available outcome. The same guard covers any case where a shift moves the wrong way relative to how `distanceBetweenStrikes` measures.

The ordering comment in `fixOverlappingLegs` matters more now. Under the full mode, a wing may travel several steps during the center check. The intra-wing and left-right checks then measure against those new positions. That ordering already existed, but it now has larger effects, so I note it beside the center check. The file header and the `checkForLegOverlap` javadoc describe the single-shift behaviour, so I extend them, and the class javadoc, to describe both modes. The `minDistance == 0` guard and the fewer-than-two-legs guard stay as they are.

Back to the example with the option on: both legs are at index 10 and `minDistance` is 2, so the pass bound is 2. After the first pass the distance is 1. After the second pass the distance is 2, the loop condition fails, and the legs end two steps apart. With `minDistance` 1 and distance 0, both modes shift once and stop, so they behave identically. If the left leg already sits on the lowest strike, the first full-mode pass leaves the distance at 0. The progress check breaks immediately, with no further attempts.

A test should pin down several things. The default constructor gives a single shift even when `minDistance` is 2. The enabled mode reaches exactly `minDistance` for a two-leg collision and for a center collision in a three-leg order. The enabled mode terminates and leaves the group at the chain edge when no further strike exists. Finally, `isEnforceFullDistance` reflects both the constructor argument and the setter.

@@ -1,6 +1,8 @@
 /*
  * Runs the base expiration shift, then pushes wing legs outward wherever neighbouring opening legs
- * end up fewer than minDistance strike steps apart. Before checking, it resets the context's
+ * end up fewer than minDistance strike steps apart. By default each offending group moves by a
+ * single shift; with full distance enforced it keeps shifting until the gap reaches minDistance or
+ * a shift no longer widens it. Before checking, it resets the context's
  * expiration to the one nearest the last left leg's expiration date, so every later distance check
  * and strike shift measures against that expiration. The checks run in a fixed order: the center
  * leg against each wing, then the inner pair of each two-leg wing, then the left wing against the
@@ -17,9 +19,33 @@
 import java.util.List;
 
 /**
- * Mutator designed for multi-legged orders that shouldn't have legs with identical strike prices
+ * Mutator designed for multi-legged orders that shouldn't have legs with identical strike prices.
+ * Optionally it enforces the full minimum distance between neighbouring legs instead of moving a
+ * colliding group by a single shift.
  */
 public class CollisionDetectingLegMutator extends GenericLegMutator {
+
+    /**
+     * When true, a colliding group keeps shifting until it is at least minDistance strike steps
+     * from the leg it is compared with. When false, it moves by a single shift per check.
+     */
+    private boolean enforceFullDistance;
+
+    public CollisionDetectingLegMutator() {
+        this(false);
+    }
+
+    public CollisionDetectingLegMutator(boolean enforceFullDistance) {
+        this.enforceFullDistance = enforceFullDistance;
+    }
+
+    public boolean isEnforceFullDistance() {
+        return enforceFullDistance;
+    }
+
+    public void setEnforceFullDistance(boolean enforceFullDistance) {
+        this.enforceFullDistance = enforceFullDistance;
+    }
 
     @Override
     public void shiftExpirations(MutatorContext context, int shiftAmount) {
@@ -48,7 +74,9 @@
         context.setExpiration(expiration);
 
         if (null != centerLeg) {
-            // If the center leg is overlapping with the wings, shift the wings.
+            // If the center leg is overlapping with the wings, shift the wings. With full distance
+            // enforced a wing may move several steps here, and the later checks measure against
+            // those new positions.
             checkForLegOverlap(context, leftWing, lastLeftLeg, centerLeg, -1);
             checkForLegOverlap(context, rightWing, firstRightLeg, centerLeg, 1);
         }
@@ -69,14 +97,35 @@
     /**
      * Shifts every leg in legs in the direction of step when leg and compareLeg are fewer than
      * minDistance strike steps apart. For example, with minDistance 1, two legs on the same strike
-     * index give distance 0, so the whole group moves.
+     * index give distance 0, so the whole group moves. By default the group moves once. When full
+     * distance is enforced, it keeps moving, at most minDistance minus the starting distance times,
+     * until the gap reaches minDistance or a shift fails to widen it, for example at the end of the
+     * strike chain.
      */
     protected void checkForLegOverlap(MutatorContext context, Collection<OrderEntryLeg> legs, OrderEntryLeg leg, OrderEntryLeg compareLeg, int step) {
-        final int distance = context.distanceBetweenStrikes(leg, compareLeg);
-        if (distance < minDistance) {
-            for (OrderEntryLeg l : legs) {
-                OrderEntryMutationUtil.shiftStrike(context.getExpiration(), l, legs, step);
+        int distance = context.distanceBetweenStrikes(leg, compareLeg);
+        if (distance >= minDistance) {
+            return;
+        }
+        if (!enforceFullDistance) {
+            shiftLegs(context, legs, step);
+            return;
+        }
+        final int maxPasses = minDistance - distance;
+        for (int pass = 0; pass < maxPasses && distance < minDistance; pass++) {
+            shiftLegs(context, legs, step);
+            final int newDistance = context.distanceBetweenStrikes(leg, compareLeg);
+            if (newDistance <= distance) {
+                // The shift did not widen the gap, most likely at the end of the strike chain.
+                break;
             }
+            distance = newDistance;
+        }
+    }
+
+    private void shiftLegs(MutatorContext context, Collection<OrderEntryLeg> legs, int step) {
+        for (OrderEntryLeg l : legs) {
+            OrderEntryMutationUtil.shiftStrike(context.getExpiration(), l, legs, step);
         }
     }
 }
